A keyword search keeps appending every page it receives to the shown results, with no way to stop. A screen that only wants a short preview, such as the first few matching users, has to take the whole paged list, and the rows grow for as long as the server reports more. Callers should be able to pass an optional upper bound on how many users are gathered for one keyword. Once it is reached, the extra users on that page are left out and no further pages are asked for. Callers that give no bound keep today's behaviour.

On a successful result with data, the callback stores the page into userList, records hasMore and the next-page token through setHasMore and setLastKeyword, and then walks the page. For each item it clears searchResults and searchUsers if a header refresh or retry left isPullEnabled set, appends the user to searchUsers, stamps it with the constructor's keyword, wraps it as a BaseRvItemInfo with type 100600 in searchResults, and calls reloadList. Nothing in that loop looks at how many rows have already been gathered, so the accumulated lists grow with every page the server hands back, and the hasMore value from the server is stored unchanged.

The need is an optional cap per keyword. The callback is constructed per search as SearchResultDataCallback(this, searchKeyword), so the constructor is the natural place for it: a three-argument constructor that takes maxResults, with the existing two-argument constructor delegating to it with NO_LIMIT, which is 0. Any value below 1 means no cap, so the current call site keeps compiling and keeps its exact behaviour. Storing the cap on the callback rather than on the fragment keeps it tied to the keyword it was created for, which matches how the keyword itself is already held.

Inside the loop the check has to sit after the isPullEnabled block, not before it. If it came first, a header refresh arriving while the list is already at its cap would stop on the first item before the old rows are cleared, and the refresh would show stale rows. Placed after the clear, the count the check sees is the fresh one. When the count of searchUsers has reached maxResults, the loop breaks before appending, so neither searchUsers nor searchResults receives the item, the keyword is not stamped on it, and reloadList is not called for it. A small private helper, isLimitReached, holds the comparison so the loop and the post-loop check read the same rule.

After the loop, if the cap has been reached I overwrite the stored hasMore with false. The header comment says the paging token and hasMore are kept for the next footer load, so clearing hasMore is probably what stops that load from asking for another page. I check the cap after the loop rather than only when the loop breaks, because a page can fill the list exactly: with a cap of 3 and a page of 3 users the loop never breaks, yet a further page would only be fetched to be thrown away. The next-page token is left as the server sent it; only the flag changes, so nothing about what is sent to the server differs.

An example with a cap of 3 and an empty list receiving a page of 5 users and hasMore true: today all 5 land in searchUsers and searchResults, reloadList runs 5 times, and hasMore stays true. With the new lines the first 3 are appended and reloaded, the fourth iteration finds 3 at or above 3 and breaks, and hasMore is set to false. userList still holds all 5, since it is assigned the whole page before the loop.

A second example is a header refresh with a cap of 3 while 3 rows are showing and isPullEnabled is set, and the refresh returns 2 users with hasMore true. On the first item the old rows are cleared and the flag reset, the check sees 0, and both users are appended. After the loop the count is 2, below 3, so hasMore stays true, exactly as under the present lines. With no cap given, maxResults is 0, isLimitReached is always false, and every page behaves as it does now.

The failure branch does not need to change. It tests userList.size() to decide whether to show the action dialog and call refreshData, and userList still holds the last page in full, including any users dropped by the cap, so that test means what it meant before. Likewise, the empty-page path that shows the progress dialog looks at userList, not at the accumulated lists, and is untouched.

Some comments need mending. The header comment should say that each user is appended only up to an optional cap and that reaching it turns off further loading. The note above setUserList, which says userList holds only this page, should also say that users past the cap stay there but are not accumulated. A short comment at setHasMore should warn that the stored value may be overridden after the loop, since otherwise a reader would assume the server's value is final.

I considered filtering by the size of searchResults instead of searchUsers. Both are appended together and cleared together in these lines, so either would work, but searchUsers counts users directly, and that is what the cap is about. I also considered trimming the page before the loop by slicing userList, but that would change what userList holds and so change the failure branch's meaning and the per-item reload, which this option should leave alone.

A test should pin down that a cap of 3 with a 5-user page yields 3 rows and hasMore false; that a page filling the cap exactly also yields hasMore false; that a header refresh at the cap clears and refills instead of stopping; that a page below the cap keeps the server's hasMore; and that the two-argument constructor and any cap below 1 behave exactly as today, storing all rows and hasMore unchanged.

@@ -4,6 +4,10 @@
  * keyword and appended to both the user list and the recycler item list. The paging token and the
  * hasMore flag are stored for the next footer load. On failure with nothing loaded, it shows the
  * action dialog and calls refreshData, then restores the refresh state.
+ *
+ * An optional cap limits how many users are gathered for the keyword across pages. Users past
+ * the cap are left out of the shown rows, and once the cap is reached hasMore is stored as false
+ * so no further page is requested. Without a cap every page is kept in full.
  */
 package app.notice;
 
@@ -31,12 +35,14 @@
                 this.fragment.dismissActionDialog();
                 Logger.logInfo(SearchResultFragment.getLogTag(this.fragment), "getSearchUser success data != null");
                 // userList holds only this page; the accumulated rows live in searchUsers and
-                // searchResults.
+                // searchResults. Users of this page beyond the cap stay in userList but are not
+                // accumulated.
                 SearchResultFragment.setUserList(this.fragment, TypeIntrinsics.asMutableList(data));
                 if (SearchResultFragment.getUserList(this.fragment).size() == 0) {
                     this.fragment.showProgressDialog();
                 }
 
+                // This value is overridden with false below once the cap is reached.
                 SearchResultFragment.setHasMore(this.fragment, hasMore);
                 SearchResultFragment.setLastKeyword(this.fragment, nextPageParam);
 
@@ -52,6 +58,13 @@
                         SearchResultFragment.setPullEnabled(this.fragment, false);
                     }
 
+                    // The cap is checked after a refresh has cleared the old rows, so a refresh
+                    // at the cap refills the list instead of keeping the stale rows. Once the
+                    // accumulated rows reach the cap, the rest of the page is dropped.
+                    if (this.isLimitReached()) {
+                        break;
+                    }
+
                     SearchResultFragment.getSearchUsers(this.fragment).add(SearchResultFragment.getUserList(this.fragment).get(i));
                     // The keyword given at construction is stamped on each user item.
                     SearchResultFragment.getUserList(this.fragment).get(i).keyword = this.keyword;
@@ -65,6 +78,12 @@
 
                     // The list is reloaded once for every user appended.
                     SearchResultFragment.reloadList(this.fragment);
+                }
+
+                // A page that filled the list up to the cap, exactly or with users to spare, ends
+                // the paging for this keyword.
+                if (this.isLimitReached()) {
+                    SearchResultFragment.setHasMore(this.fragment, false);
                 }
             }
         } else {
@@ -83,10 +102,24 @@
     }
 
     SearchResultDataCallback(SearchResultFragment fragment, String keyword) {
+        this(fragment, keyword, NO_LIMIT);
+    }
+
+    // maxResults caps the users gathered across pages for this keyword; NO_LIMIT, or any value
+    // below 1, keeps every page as it arrives.
+    SearchResultDataCallback(SearchResultFragment fragment, String keyword, int maxResults) {
         this.fragment = fragment;
         this.keyword = keyword;
+        this.maxResults = maxResults;
     }
+
+    private boolean isLimitReached() {
+        return this.maxResults > 0 && SearchResultFragment.getSearchUsers(this.fragment).size() >= this.maxResults;
+    }
+
+    static final int NO_LIMIT = 0;
 
     final SearchResultFragment fragment;
     final String keyword;
+    final int maxResults;
 }
